The circle pie can only be drawn as a plain filled disc. When its colour is close to the colour behind it, or when several pies sit side by side, nothing sets its edge apart. The configuration should be able to ask for an outline ring of a chosen colour and width, drawn inside the square so the pie keeps its size. Existing configurations must look exactly as they do today, with no ring. The logged and toasted description of a configuration should also report the ring settings.

Today the view has one visual element besides the text: `onDraw` paints a filled circle centred at x3, y3 with radius `m.lengthOfASide/2`, so it touches all four edges of the square. Then it sets the text size and colour on the same `Paint` and hands the text to `T.canvas.drawTextAlignCenterH`. The configuration class `M` holds the side length, the pie colour, the text, the text colour and a text size dimension resource id, and it has exactly one constructor that takes all five. Nothing in `M` describes an outline. The only way to make a pie stand out from a same-coloured background is therefore to change its fill colour, which is often not what the caller wants.

The wanted outcome is an optional ring around the pie, configured in `M` like every other visual property. Two values are needed: a colour, given as a colour string like the existing `circlePieColor` and `textColor` so it goes through the same `Color.parseColor` path, and a width. For the width I use plain pixels held in an int. The side length is already an int in pixels, and the ring's geometry has to be worked out against that side length, so keeping both in the same unit avoids a dimension lookup in the middle of drawing. A width of zero means no ring. That gives a natural "off" value that needs no separate boolean.

Existing callers construct `M` through the five-argument constructor, and that must keep compiling and keep giving a pie without a ring. I keep that constructor with its signature unchanged and make it delegate, through `this(...)`, to a new seven-argument constructor that takes the border colour and width at the end. The delegation passes width 0 and the same white colour string that the field initializer uses. Because the width is 0 the colour is never parsed, but it still shows in the description. The original comment about field defaults running before the assignments stays true for the full constructor. The header comment at the top, however, says that `M`'s only constructor overwrites every default. That becomes false with two constructors, so I reword it to say that both constructors overwrite every default and the shorter one leaves the border off. I also add a sentence there about the optional ring, and I extend the short Chinese class description to mention it.

The geometry is the part worth getting right. A stroked circle in `Canvas` draws its stroke centred on the given radius, half inside and half outside. If I stroked at radius `lengthOfASide/2`, half the ring would fall outside the disc, into the corners of the square and clipped by the view bounds only where the disc touches them, so the pie would grow past its size. Instead I pull the radius in by half the stroke width: radius `lengthOfASide/2f - borderWidth/2f`, stroke width `borderWidth`. The outer edge of the ring then sits exactly on the edge of the filled disc when the side is even, and the pie keeps its full footprint. I use float division there because an odd width would otherwise lose half a pixel and push the ring half a pixel outside the fill.

For a concrete case, take side 100 and width 10. The centre is (50, 50), as the existing comment already shows for side 100. The fill is drawn with radius 50 as before. The ring is drawn at radius 45 with stroke width 10, so it covers radii 40 to 50 and its outer edge meets the view edges. With the old five-argument constructor and side 100, the width is 0. `drawBorder` returns at once, and the canvas receives exactly the same calls as today: one filled circle of radius 50 and the text.

I keep the ring in its own `Paint` rather than reusing the one in `onDraw`. The shared paint goes on to draw the text, and if I set it to `Paint.Style.STROKE` with a stroke width for the ring, I would have to remember to reset both before the text, or the text would come out outlined. A separate paint inside a small private `drawBorder(Canvas)` method keeps `onDraw` readable and leaves the text path untouched. The ring is drawn after the fill and before the text, so the text stays on top if a large ring reaches under it.

I considered shrinking the fill instead, drawing the disc with radius `lengthOfASide/2 - borderWidth` and the ring outside it. That would change the fill radius for every pie with a border and gain nothing visually, since the ring covers that band anyway. Drawing the full disc first and laying the ring over it keeps the fill call exactly as it is.

Bad widths need a rule. A negative width makes no sense, so the full constructor treats it as 0, meaning no ring. A width larger than half the side would give a negative or tiny radius, and the stroke would spill past the centre in odd ways. So I clamp the width to `lengthOfASide / 2`. At that limit, side 100 and width 60 become width 50, drawn at radius 25 with stroke 50, which covers radii 0 to 50: the whole disc in the border colour. That is the most sensible reading of "a ring wider than the pie". The clamp uses integer division, so for an odd side such as 101 the maximum width is 50, leaving at most a half-pixel core, which is acceptable.

The clamping happens in the constructor, not in `onDraw`. That way the stored value, and what `toString` reports, is the value actually drawn. Someone reading the toast sees the effective width, not a number the view silently ignores.

I do not add a null guard for the border colour. The existing colours are also passed straight to `Color.parseColor` without one, and a caller who asks for a visible ring has to give a colour, just as they must for the pie. With width 0 the colour is never parsed, so the delegating constructor cannot trip over it.

`toString` currently lists the five settings, and the click handler logs and toasts it as the full description of the configuration. The handler's own comment says `toString` gives every setting in one line. To keep that true I append `borderColor` and `borderWidth` to the string, after `textSizeDimenResourceId`, so the existing part of the text reads the same and only grows at the end. This is a change callers can notice in the log and toast text, and the task asks for it.

The fixed drawing box set in the constructor from the layout params is not touched. The ring uses the same x3, y3 centre and the same `m.lengthOfASide` as the fill, so it lines up with the disc in every case where the disc is drawn today.

A test should pin down several things. First, the five-argument constructor yields `borderWidth` 0 and a `toString` that ends with `borderColor=#FFFFFFFF, borderWidth=0]`, and with it `onDraw` issues only the filled circle and the text. Second, side 100 and width 10 stroke a circle at (50, 50) with radius 45 and stroke width 10 in the parsed border colour. Third, width −3 stores 0, and width 60 on side 100 stores 50. Last, the text paint keeps its default fill style, so the text is not drawn outlined.

@@ -2,8 +2,10 @@
  * Draws a filled circle that fills a square view, with a text centered inside, all taken from an M
  * configuration; a click logs and toasts that configuration. The constructor sizes the view to M's
  * side length through layout params and fixes the drawing box from them, and onDraw centers the
- * circle in that box and hands text centering to T.canvas. M supplies defaults through its field
- * initializers, but its only constructor overwrites every one of them.
+ * circle in that box and hands text centering to T.canvas. M can also ask for a border ring of a
+ * given colour and pixel width, drawn inside the edge of the circle; a width of 0 draws none. M
+ * supplies defaults through its field initializers, but both of its constructors overwrite every
+ * one of them; the shorter one leaves the border off.
  */
 package frdm.yxh.me.mycomponent;
 
@@ -21,7 +23,7 @@
 
 /**
  * 
- * 带圆心文字的圆饼
+ * 带圆心文字的圆饼, 可选边框
  * 
  */
 public class HCirclePieWithCenterText extends View {
@@ -76,12 +78,34 @@
 		// Radius is half the side, so the circle touches all four edges; side 100 gives center
 		// (50, 50) and radius 50.
 		canvas.drawCircle(x3, y3, m.lengthOfASide/2, paint);
+		// 绘制 圆饼 边框
+		drawBorder(canvas);
 		// 绘制圆心文字
 		paint.setTextSize(T.device.getDimenValueByDimenResourceId(m.textSizeDimenResourceId));
 		paint.setColor(Color.parseColor(m.textColor));
 		// The bounds span the whole square, so the text is centered on the full view.
 		Rect bounds = new Rect(0, 0, m.lengthOfASide, m.lengthOfASide);
         T.canvas.drawTextAlignCenterH(canvas, paint, bounds, m.text);
+	}
+	
+	/**
+	 * 
+	 * 绘制圆饼边框; 边框宽度为 0 时不绘制
+	 * 
+	 */
+	private void drawBorder(Canvas canvas) {
+		if (m.borderWidth <= 0) {
+			return;
+		}
+		Paint borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(m.borderWidth);
+		borderPaint.setColor(Color.parseColor(m.borderColor));
+		// The stroke is centered on its radius, so pulling the radius in by half the width keeps
+		// the outer edge of the ring on the edge of the pie; side 100 and width 10 give radius 45,
+		// a ring from 40 to 50.
+		canvas.drawCircle(x3, y3, m.lengthOfASide/2f - m.borderWidth/2f, borderPaint);
 	}
 	
 	private class OnClickListenerImpl implements android.view.View.OnClickListener{
@@ -112,9 +136,13 @@
 		private String textColor = "#FFFFFFFF";
 		/** 圆心文字大小 */
 		private int textSizeDimenResourceId = R.dimen.x13;
+		/** 圆饼边框颜色 */
+		private String borderColor = "#FFFFFFFF";
+		/** 圆饼边框宽度(px), 0 表示无边框 */
+		private int borderWidth = 0;
 		    
 		/**
-		 * 构造器
+		 * 构造器, 无边框
 		 * @param lengthOfASide
 		 * @param circlePieColor
 		 * @param text
@@ -123,6 +151,23 @@
 		 */
 		public M(int lengthOfASide, String circlePieColor,
 				String text, String textColor, int textSizeDimenResourceId) {
+			this(lengthOfASide, circlePieColor, text, textColor, textSizeDimenResourceId,
+					"#FFFFFFFF", 0);
+		}
+		
+		/**
+		 * 构造器, 带边框
+		 * @param lengthOfASide
+		 * @param circlePieColor
+		 * @param text
+		 * @param textColor
+		 * @param textSizeDimenResourceId
+		 * @param borderColor 边框颜色
+		 * @param borderWidth 边框宽度(px), 小于 0 按 0 处理, 大于边长一半按边长一半处理
+		 */
+		public M(int lengthOfASide, String circlePieColor,
+				String text, String textColor, int textSizeDimenResourceId,
+				String borderColor, int borderWidth) {
 			// Field defaults, including the dimension lookup for lengthOfASide, run before these
 			// assignments replace them.
 			super();
@@ -131,6 +176,16 @@
 			this.text = text;
 			this.textColor = textColor;
 			this.textSizeDimenResourceId = textSizeDimenResourceId;
+			this.borderColor = borderColor;
+			// A ring wider than half the side would cross the center, so it is capped there and
+			// then fills the whole pie.
+			if (borderWidth < 0) {
+				borderWidth = 0;
+			}
+			if (borderWidth > lengthOfASide / 2) {
+				borderWidth = lengthOfASide / 2;
+			}
+			this.borderWidth = borderWidth;
 		}
 		
 		@Override
@@ -138,7 +193,8 @@
 			return "M [lengthOfASide=" + lengthOfASide + ", circlePieColor="
 					+ circlePieColor + ", text=" + text + ", textColor="
 					+ textColor + ", textSizeDimenResourceId="
-					+ textSizeDimenResourceId + "]";
+					+ textSizeDimenResourceId + ", borderColor="
+					+ borderColor + ", borderWidth=" + borderWidth + "]";
 		}
 	}
 
